The search test checks that the no-match message appears when nobody matches, but never that it goes away again. A search screen that kept telling the user no one was found above a list of matching people would still pass. The message should be checked in both directions across repeated searches on one screen, with failures that say which words went wrong.

The present test searches for "xyz", gets an empty list and asserts that `search_uncontent` has visibility `View.VISIBLE`. Straight after that it searches for "l" on the same screen, expects two names and taps the second row. Between those steps nobody looks at the message again. That is the gap: showing the message is pinned, hiding it is not, and the screen is reused, so whatever the empty search left behind is still there when the next results arrive.

Take a screen that turns the message on for "xyz" and never turns it off. Under the present lines the "xyz" assertions hold, "l" still yields its two names, the tap still opens the details, and the test passes while the user reads a contradiction. With the new lines the next query is "wf", which expects one person and no message. The list has its one row, but the message is still on the screen, so the check expects false, gets true and fails with the text "no-match message for wf".

I want the two facts checked together, because the fault lies in their disagreement: rows with the message, or an empty list without it. So a small helper, `assertFound`, runs one search through the existing `search` method, compares the number of people, then compares whether the message is on the screen with whether that number is zero. I could put the visibility check inside `search` itself, but that method reads results for its callers, and an assertion hidden there would be easy to miss. A lone extra assertion after "l" would catch the simple case, but not a message that fails to come back on a later empty search.

The order of the queries matters more than their number. "wf" follows the empty search, so the message has to disappear. "l" follows a match, so it has to stay away. "xyz" then has to bring it back and clear the two rows, and "88880003" has to remove it once more. I count people here instead of repeating names, since the "l" assertion that follows still pins who is listed and in what order. It also leaves the list in the state that the tap on row 1 needs.

For the hidden state I only require that the visibility is not `View.VISIBLE`. Invisible and gone look the same to the reader apart from layout, and the test has no reason to prefer one. I leave the wording of the message alone, because these lines say nothing about what it reads. The screen probably hides the message already when it has results. If it does not, this test is the right place to find out, and the fix belongs in the screen, not in a softer check. No new import is needed, as `View` and `assertEquals` are both in use here.

@@ -135,6 +135,13 @@
         assertEquals(Arrays.asList(), search(search, "xyz"));
         assertEquals(View.VISIBLE, search.findViewById(R.id.search_uncontent).getVisibility());
 
+        // The same screen is searched again, so the message has to go away once someone matches,
+        // stay away while matches follow each other, and come back with the next empty result.
+        assertFound(search, "wf", 1);
+        assertFound(search, "l", 2);
+        assertFound(search, "xyz", 0);
+        assertFound(search, "88880003", 1);
+
         // Two matches, in list order. Tapping the second opens its details.
         assertEquals(Arrays.asList("李强", "刘洋"), search(search, "l"));
         row((RecyclerView) search.findViewById(R.id.inquery_rv), 1).performClick();
@@ -181,6 +188,18 @@
         assertEquals(new HashSet<>(Arrays.asList("raw_contact_id", "mimetype", "data15")), new HashSet<>(photo.keySet()));
     }
 
+    /**
+     * Searches for the words, expects this many people and checks that the no-match message agrees
+     * with the list: it is on the screen when no one is found and off it otherwise.
+     */
+    private static void assertFound(Activity search, String words, int people) {
+        assertEquals("people found for " + words, people, search(search, words).size());
+        // Invisible and gone both count as off the screen, as the user reads the message in
+        // neither case.
+        boolean saysNoMatch = search.findViewById(R.id.search_uncontent).getVisibility() == View.VISIBLE;
+        assertEquals("no-match message for " + words, people == 0, saysNoMatch);
+    }
+
     private static List<String> search(Activity search, String words) {
         // Types the words, taps the title's right button, and reads every result row's name from
         // position 0.
